When SCardBiometricType.get or getSet is handed a value it cannot resolve, the only report is whatever the generic NTypes helpers raise. That report cannot know that this enum is a bit-flag set. A caller who passes a combined mask such as 24 to get, or a mask with a bit above FOOT_PRINT to getSet, gets no hint of which flags the value holds, which bits are stray, or that the other method was meant. Unresolvable values should still fail with IllegalArgumentException, but the message should name the value in decimal and hex and say what it contains. Valid values must behave exactly as today.

The enum maps native biometric type flags to constants. Each constant holds one distinct bit, from 1 for MULTIPLE_BIOMETRICS up to 524288 for FOOT_PRINT. get resolves a single value through NTypes.getEnum with the lookup map, and getSet decomposes a mask through NTypes.getEnumSet. Neither method checks anything itself. Every failure, and every failure message, therefore comes from the shared NTypes helpers.

We know what those failures look like from the outside. get(3) throws IllegalArgumentException, and getSet(1 << 20) throws IllegalArgumentException. The exception type is right. The problem is what the exception can say. NTypes is generic over every NEnum in the library, so its message probably reports little more than "no constant for this value". It cannot say that 3 is MULTIPLE_BIOMETRICS and FACIAL_FEATURES together, or that bit 0x100000 lies above the highest defined flag.

The comment in get already warns that a combined mask matches no constant and belongs in getSet. That is exactly the mistake a caller makes at runtime, and the error should repeat the warning with the concrete flags. In getSet the useful facts are which bits are unknown and which bits resolved, so someone reading a native value off a card can tell a newer biometric type from a corrupt field.

I want to keep the existing delegation to NTypes for every value that resolves. The results for valid input then stay byte-for-byte what they are today. The new checks run first and only decide whether to throw and what to say. I considered catching the IllegalArgumentException from NTypes and rethrowing it with a better message. But that would couple the behaviour to NTypes throwing exactly that type for exactly these cases, and it would wrap an exception whose wording I do not control. Checking up front with knowledge this enum already has is simpler and does not depend on the helper's internals.

To check getSet I need the union of all defined bits. I compute it once into a static final ALL_FLAGS from values(), declared right after lookup. Enum constants are built before any other static field, so values() is complete when allFlags runs. The constant constructors have also set each value field by then. The comment in the static initializer says the constants and the lookup initializer run before the block. It has to mention ALL_FLAGS too, otherwise it reads as if lookup were the only prepared field.

For get, the check is whether lookup contains the value. NTypes.getEnumMap probably keys the map by getValue, so containsKey agrees with what getEnum resolves. When the value is missing, a helper builds the message for one of three cases. Zero means no flag is set. If the value has bits outside ALL_FLAGS, those bits are named. Otherwise every bit is known but more than one is set, so the message lists the flags joined by " | " and points to getSet. For 24 the message becomes "Invalid SCardBiometricType value 24 (0x18) combines FINGERPRINT | IRIS; use getSet to decode a mask". For 3 it names MULTIPLE_BIOMETRICS | FACIAL_FEATURES.

For getSet, I compute unknown = value & ~ALL_FLAGS and throw when it is nonzero. For 1 << 20, ALL_FLAGS is 0xFFFFF, so the whole value is unknown. The message reads "Invalid SCardBiometricType mask 1048576 (0x100000): bits 1048576 (0x100000) match no biometric type". For 1048585, that is 0x100009, the same stray bit is reported and the message appends "(known flags: MULTIPLE_BIOMETRICS | FINGERPRINT)". The suffix is left out when no known bit is set, so it never shows an empty list.

Negative values deserve a thought, because the native side hands over a signed int. -1 has every high bit set. In get it falls into the unknown-bits branch. In getSet it is rejected with unknown = 0xFFF00000 and all twenty flags listed as known. formatValue prints the decimal together with Integer.toHexString, so -1 shows as "-1 (0xffffffff)". That is the form someone comparing against a native header wants.

What a caller sees changes only in the message text. get(3) and getSet(1 << 20) still throw IllegalArgumentException. Mask values such as 9 still come back as the same EnumSet from NTypes.getEnumSet, and single valid values still come from NTypes.getEnum. One thing still has to be checked: that NTypes rejects every unresolvable value today and does not, for example, silently drop stray bits in getSet or return null from getEnum for zero. The known cases suggest it rejects them. If it does not for some input, the new behaviour is stricter there, and the stricter behaviour is what the enum's contract describes.

The helpers are private and work only from data already in the enum: values(), name() and the value field. They need no new imports, since StringBuilder and Integer are in java.lang. describeFlags walks values() in declaration order, so the names come out from the lowest bit to the highest. The wording is then stable and easy to compare in tests. The class header comment currently describes get and getSet purely as delegation. It should also state that unresolvable values are rejected with a message naming the value and its flags.

A test should pin down the exact messages for get(24), get(3) and get(0), and for getSet(1 << 20) and getSet(0x100009). It should confirm that get(8) still returns FINGERPRINT and that getSet(9) still returns MULTIPLE_BIOMETRICS with FINGERPRINT. It should also check getSet(-1), so the sign bit is reported as unknown rather than slipping through the mask arithmetic.

@@ -2,8 +2,11 @@
  * Maps native biometric type flags to Java constants. Each constant holds a distinct single bit,
  * from 2^0 (MULTIPLE_BIOMETRICS, 1) to 2^19 (FOOT_PRINT, 524288), so several types can share one
  * int mask. lookup indexes the constants by value: get resolves one value, and getSet hands a
- * whole mask with lookup to NTypes.getEnumSet. The static initializer binds the native type-of
- * function and registers it with NTypeMap as an enum type.
+ * whole mask with lookup to NTypes.getEnumSet. Both reject values they cannot resolve with an
+ * IllegalArgumentException whose message names the value in decimal and hex and, where possible,
+ * the flags it holds, so a mask passed to get or a stray bit passed to getSet can be traced. The
+ * static initializer binds the native type-of function and registers it with NTypeMap as an enum
+ * type.
  */
 package com.pelnenor.smartcards.biometry;
 
@@ -50,13 +53,16 @@
 	
 	private static Map<Integer, SCardBiometricType> lookup = NTypes.getEnumMap(SCardBiometricType.class);
 	
+	// Union of every defined flag; bits outside it belong to no constant.
+	private static final int ALL_FLAGS = allFlags();
+	
 	// ===========================================================
 	// Static initializer
 	// ===========================================================
 	
 	static {
-		// The constant constructors and the lookup initializer run before this block, so
-		// registration sees a fully built lookup.
+		// The constant constructors and the lookup and ALL_FLAGS initializers run before this
+		// block, so registration sees a fully built lookup.
 		Native.register(SCardBiometricType.class, NMedia.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
@@ -93,14 +99,68 @@
 	
 	public static SCardBiometricType get(int value) {
 		// Expects a single flag value. A combined mask such as 24 matches no constant on its own,
-		// so masks belong in getSet.
+		// so it is rejected with the flags it combines and a pointer to getSet.
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException(describeInvalidSingle(value));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 	
 	public static EnumSet<SCardBiometricType> getSet(int value) {
 		// Because each bit belongs to exactly one constant, a mask decomposes without ambiguity:
-		// 24 = 8 | 16 covers FINGERPRINT and IRIS.
+		// 24 = 8 | 16 covers FINGERPRINT and IRIS. Bits outside every constant are rejected up
+		// front with a message that separates them from the bits that did resolve.
+		int unknown = value & ~ALL_FLAGS;
+		if (unknown != 0) {
+			int known = value & ALL_FLAGS;
+			throw new IllegalArgumentException("Invalid SCardBiometricType mask " + formatValue(value)
+					+ ": bits " + formatValue(unknown) + " match no biometric type"
+					+ (known != 0 ? " (known flags: " + describeFlags(known) + ")" : ""));
+		}
 		return NTypes.getEnumSet(value, lookup, SCardBiometricType.class);
+	}
+	
+	// ===========================================================
+	// Private static methods
+	// ===========================================================
+	
+	private static int allFlags() {
+		int flags = 0;
+		for (SCardBiometricType type : values()) {
+			flags |= type.value;
+		}
+		return flags;
+	}
+	
+	private static String formatValue(int value) {
+		return value + " (0x" + Integer.toHexString(value) + ")";
+	}
+	
+	private static String describeFlags(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (SCardBiometricType type : values()) {
+			if ((mask & type.value) != 0) {
+				if (sb.length() != 0) {
+					sb.append(" | ");
+				}
+				sb.append(type.name());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String describeInvalidSingle(int value) {
+		StringBuilder sb = new StringBuilder("Invalid SCardBiometricType value ");
+		sb.append(formatValue(value));
+		int unknown = value & ~ALL_FLAGS;
+		if (value == 0) {
+			sb.append(": no biometric type flag is set");
+		} else if (unknown != 0) {
+			sb.append(": bits ").append(formatValue(unknown)).append(" match no biometric type");
+		} else {
+			sb.append(" combines ").append(describeFlags(value)).append("; use getSet to decode a mask");
+		}
+		return sb.toString();
 	}
 	
 	// ===========================================================
